The RadarParam parser tests say that a status reply fills only its own fields, but they never follow several replies into one object that already holds values. A parser that wiped the radar settings whenever a brightness reply arrived would still pass. Please cover successive replies on the same object: each should replace the fields it carries and leave the others alone. That includes a full reply cut off by an unknown block, and short or null input on a filled object. Where the tests expect the given object back, they should insist on that very instance.

The header comment promises that short or null input returns the given object unchanged, and parserParams takes the object to fill as its first argument. That signature suggests an object that lives longer than one message: a device probably sends its brightness and its radar settings in separate replies, and both land in the same RadarParam. What one reply does to values left by an earlier one is therefore a real part of the parser's job, and the present checks barely touch it.

The radar reply case ends with assertNull(radar.brightness). That shows an empty brightness is still empty afterwards, but it cannot tell a parser that leaves brightness alone from one that resets it to null, because both give null. The short-input case starts from an object with only mode set to 7. Its long toString check has null for every other field, so a parser that cleared those on short input would go unnoticed too.

Two inputs make the gap concrete. Take an object with brightness 100 and feed it FEFF followed by 000101010A000500FF00. A parser that clears unrelated fields leaves brightness null, and the present assertNull would be content with that. The new check expects the mode, switch and brightness list to be 1, 1, 100 in that order, namely listOf(1, 1, 100), so the same fault fails at once. The radar list must at the same time become 0, 1, 1, 1, 10, 5, -1, 0.

The second input is the full reply with an unknown block, FE000301, then 0700, then 0100000040. On an object with no brightness, stopping early can only show up as null. If brightness is 100 beforehand, three outcomes become distinct: 100 means the parse stops and keeps the old value, null means it wipes it, and 25 means it reads on past the block. I assert 100, along with mode 2 and the untouched radar list. I leave the switch value out of that case, since what the parser does with it around an unknown block still has to be checked and I do not want to pin a guess.

I need a starting object in which every field is set, otherwise "left alone" and "never set" look the same again. Setting eleven properties by hand would work, as the apply block with mode = 7 does for one, but it would be long and would skip the path that matters. A small filledParam helper that parses one full reply gives mode 1, switch on, brightness 25 and all eight radar fields, and it makes each case a true sequence of replies. A lightFields helper beside radarFields keeps the comparisons to one line per group.

For the replies I stay with byte strings whose meaning the tests already establish, instead of inventing new encodings. The aim is the carry-over between replies, and a fresh brightness value or time would mix in a question about conversion. Brightness moves from 25 to 100 and the radar list changes in every position, so a reply that is silently ignored is caught as well as one that clears too much. The switch is 1 both before and after the brightness reply, so that position proves only that it is not lost.

The short-input case compares the result with assertEquals, while its comment speaks of the same object. If RadarParam compares by value, an equal copy would pass, and a caller who holds on to the first object would then miss later updates. Whether it does so still has to be checked, but assertSame states the intent either way and is never weaker. For a filled object I take toString before and after short and null input, because the string already expected in that case names all eleven fields.

Nothing outside the tests has to change, provided the parser behaves as its description says; if one of these sequences fails, the fault lies in the parser and should be mended there, not by softening the check. The header comment gains a sentence on successive replies, since it serves as the summary of what these tests cover, and assertSame needs its import.

@@ -2,13 +2,15 @@
  * Checks RadarParam.parserParams on status replies built from hex. A full reply fills mode,
  * switch, brightness and the radar fields, and an unknown block ends the parse. Brightness-only
  * and radar-only replies fill just their own fields. Input that is too short or null returns the
- * given object unchanged, and a null object gives null.
+ * given object unchanged, and a null object gives null. Replies parsed one after another into the
+ * same object replace only the fields they carry.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk.radar
 
 import com.talsarex.ble.mesh.base.util.Arrays
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,14 @@
      */
     private fun radarFields(p: RadarParam) = listOf(p.inductionOnOff, p.strengthValue, p.lightLevel, p.lightModel,
         p.lightTime, p.smallLightTime, p.smallLightLevel, p.lightModelOnOff)
+
+    /** Lists the fields outside the radar block: mode, switch and brightness. */
+    private fun lightFields(p: RadarParam) = listOf(p.mode, p.onOff, p.brightness)
+
+    /** An object that a full reply has already filled: mode 1, on, brightness 25, all radar fields set. */
+    private fun filledParam() = RadarParam().also {
+        RadarParam.parserParams(it, reply("FE000201" + "0100000040" + "FF" + "010302002C013C002001"))
+    }
 
     @Test
     fun aFullReplyFillsModeSwitchBrightnessAndRadar() {
@@ -58,12 +68,44 @@
     }
 
     @Test
+    fun laterRepliesReplaceOnlyTheFieldsTheyCarry() {
+        val param = filledParam()
+        assertSame(param, RadarParam.parserParams(param, reply("FE01" + "010000FFFF")))
+        assertEquals(listOf(1, 1, 100), lightFields(param))
+        assertEquals(listOf(1, 3, 2, 0, 300, 60, 0x20, 1), radarFields(param))
+
+        assertSame(param, RadarParam.parserParams(param, reply("FEFF" + "000101010A000500FF00")))
+        assertEquals(listOf(1, 1, 100), lightFields(param))
+        assertEquals(listOf(0, 1, 1, 1, 10, 5, -1, 0), radarFields(param))
+    }
+
+    @Test
+    fun anUnknownBlockKeepsTheEarlierBrightness() {
+        val param = filledParam()
+        RadarParam.parserParams(param, reply("FE01" + "010000FFFF"))
+        RadarParam.parserParams(param, reply("FE000301" + "0700" + "0100000040"))
+        assertEquals(2, param.mode)
+        // Reading on past the unknown block would give 25 here.
+        assertEquals(100, param.brightness)
+        assertEquals(listOf(1, 3, 2, 0, 300, 60, 0x20, 1), radarFields(param))
+    }
+
+    @Test
+    fun shortOrMissingInputKeepsAFilledObject() {
+        val param = filledParam()
+        val before = param.toString()
+        assertSame(param, RadarParam.parserParams(param, Arrays.hexToBytes("003412")))
+        assertSame(param, RadarParam.parserParams(param, null))
+        assertEquals(before, param.toString())
+    }
+
+    @Test
     fun shortOrMissingInputChangesNothing() {
         val param = RadarParam().apply { mode = 7 }
         // Params holding only the three header bytes, or null params, return the same object with
         // mode still 7.
-        assertEquals(param, RadarParam.parserParams(param, Arrays.hexToBytes("003412")))
-        assertEquals(param, RadarParam.parserParams(param, null))
+        assertSame(param, RadarParam.parserParams(param, Arrays.hexToBytes("003412")))
+        assertSame(param, RadarParam.parserParams(param, null))
         assertEquals("RadarParam{inductionOnOff=null, strengthValue=null, lightLevel=null, lightModel=null, " +
             "lightTime=null, smallLightTime=null, smallLightLevel=null, lightModelOnOff=null, onOff=null, " +
             "brightness=null, mode=7}", param.toString())
